The EGL10 test double forgets surfaces. eglMakeCurrent records the context it is given but drops the draw and read surfaces, so eglGetCurrentSurface always answers EGL_NO_SURFACE, even right after a surface was made current. Pbuffer surfaces also lose the width and height they were created with, so eglQuerySurface leaves the caller's array untouched.

Code under test that reads back the current surface, or sizes its work from a pbuffer's dimensions, therefore sees wrong values under Robolectric. The double should remember which surfaces were made current and report a pbuffer's requested width and height when asked.

This test double answers every EGL10 call with a fixed reply. Its only state is one shared display and the context from the last eglMakeCurrent. eglMakeCurrent assigns its context argument to current and ignores the draw and read surfaces. eglGetCurrentSurface returns EGL_NO_SURFACE whatever it is asked. eglCreatePbufferSurface ignores its attribute list and returns a bare anonymous EGLSurface. eglQuerySurface returns true without writing to value. So a fully initialised EGL setup under this double looks as if no surface was ever bound and every surface has no size.

The cause is that surfaces are treated as opaque tokens while contexts are not. The context path already shows the pattern I want: eglMakeCurrent stores the context and eglGetCurrentContext hands it back. Surfaces should behave the same way. The size information is already in the call, because pbuffers are normally created with an EGL_NONE-terminated list containing EGL_WIDTH and EGL_HEIGHT. The double just throws it away.

For current surfaces, I add two fields, currentDraw and currentRead, both starting as EGL_NO_SURFACE to match how current starts as EGL_NO_CONTEXT. eglMakeCurrent stores its draw and read arguments in them next to the context. eglGetCurrentSurface returns currentDraw for EGL_DRAW and currentRead for EGL_READ. For any other selector it keeps returning EGL_NO_SURFACE, so an unexpected argument behaves as it does today. Releasing with EGL_NO_SURFACE and EGL_NO_CONTEXT resets all three, which keeps the existing rule that release takes effect through eglMakeCurrent. I update that method's comment to say so.

For sizes, eglCreatePbufferSurface returns a small private nested class, PbufferSurface, that extends EGLSurface and holds the width and height. I also considered keeping an identity map from surface to size. That would need new imports and cleanup in eglDestroySurface, and it would pin every surface in memory for the life of the double. A subclass carries its own size and needs neither. EGLSurface is already subclassed anonymously in this file, and the package's EGLContextImpl probably extends EGLContext the same way, so subclassing fits the file. The return type stays EGLSurface and each call still yields a fresh object, so callers see no difference except that the size can now be queried.

Reading the attribute list is a static helper that walks key/value pairs. It stops at EGL_NONE or at the end of the array and returns 0 when the key is missing or the list is null. The loop condition i + 1 < attributes.length guards a list that is odd-length or lacks its terminator, so a sloppy caller gets 0 rather than an ArrayIndexOutOfBoundsException. If a key appears twice, the first occurrence wins, which is fine for a test double.

eglQuerySurface writes value[0] only when the surface is a PbufferSurface, the array exists and has room, and the attribute is EGL_WIDTH or EGL_HEIGHT. Every other combination still leaves value alone and returns true. That covers window and pixmap surfaces, anonymous surfaces, and attributes such as EGL_CONFIG_ID. Window surfaces stay sizeless on purpose: their size would come from a native window this double cannot inspect, and inventing a size would be worse than the current silence. Reporting 0 for a pbuffer created without a size matches what the list actually says.

Two examples. Take a pbuffer created with {EGL_WIDTH, 64, EGL_HEIGHT, 32, EGL_NONE}, then eglQuerySurface with EGL_WIDTH and new int[1]. Today the array stays at 0; with the change it holds 64, and an EGL_HEIGHT query gives 32. Then call eglMakeCurrent(d, s, s, ctx) followed by eglGetCurrentSurface(EGL_DRAW). Today that returns EGL_NO_SURFACE; now it returns s. After eglMakeCurrent(d, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT), both selectors give EGL_NO_SURFACE again.

Other places must change with this. The file header says the only state is the display and the context, which becomes false, so I rewrite it to list the current surfaces and the remembered pbuffer size. The eglMakeCurrent comment gets the surface reset. No imports are needed: EGL_DRAW, EGL_READ, EGL_WIDTH, EGL_HEIGHT and EGL_NONE are constants of EGL10, which the class already implements, and interface constants can be used from the static helper. Existing callers that pass null attributes to eglCreatePbufferSurface and ignore surface queries behave exactly as before.

Tests should pin down several cases: that eglGetCurrentSurface returns exactly the draw and read objects passed to eglMakeCurrent when they differ; that both reset after release; that a pbuffer created with a width and height reports them through eglQuerySurface; that a pbuffer created with null or empty attributes reports 0 without throwing; that an unterminated list is handled; and that a window surface leaves a pre-filled value array unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills in every EGL10 call with constant answers, so code that sets up EGL through EGL10 runs
- * under Robolectric. The only state is one shared display and the context last made current.
- * eglMakeCurrent sets that context and eglGetCurrentContext returns it. Config calls report
- * exactly one config, and each create call returns a fresh object.
+ * under Robolectric. The only state is one shared display, the context and the draw and read
+ * surfaces last made current, and the size each pbuffer surface was created with. eglMakeCurrent
+ * sets the context and surfaces, and eglGetCurrentContext and eglGetCurrentSurface return them.
+ * eglQuerySurface reports EGL_WIDTH and EGL_HEIGHT of pbuffers. Config calls report exactly one
+ * config, and each create call returns a fresh object.
  */
 package com.google.android.gles_jni;
 
@@ -26,6 +28,11 @@
      * Starts as EGL_NO_CONTEXT and changes only through eglMakeCurrent.
      */
     private EGLContext current = EGL_NO_CONTEXT;
+    /**
+     * The draw and read surfaces of the last eglMakeCurrent; both start as EGL_NO_SURFACE.
+     */
+    private EGLSurface currentDraw = EGL_NO_SURFACE;
+    private EGLSurface currentRead = EGL_NO_SURFACE;
 
     /**
      * Fills only the first slot, and only when an array with room is given. It always reports one
@@ -41,7 +48,13 @@
         // A new context on each call; the share context and attributes are ignored.
         return new EGLContextImpl(1);
     }
-    public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] attributes) { return new EGLSurface() {}; }
+    /**
+     * Keeps the EGL_WIDTH and EGL_HEIGHT from the attribute list (0 when absent) so that
+     * eglQuerySurface can report them.
+     */
+    public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] attributes) {
+        return new PbufferSurface(attribute(attributes, EGL_WIDTH), attribute(attributes, EGL_HEIGHT));
+    }
     public EGLSurface eglCreatePixmapSurface(EGLDisplay d, EGLConfig c, Object pixmap, int[] attributes) { return new EGLSurface() {}; }
     public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object window, int[] attributes) { return new EGLSurface() {}; }
     public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return true; }
@@ -53,7 +66,14 @@
     public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] count) { return eglChooseConfig(d, null, configs, size, count); }
     public EGLContext eglGetCurrentContext() { return current; }
     public EGLDisplay eglGetCurrentDisplay() { return display; }
-    public EGLSurface eglGetCurrentSurface(int readDraw) { return EGL_NO_SURFACE; }
+    /**
+     * The draw or read surface given to the last eglMakeCurrent; EGL_NO_SURFACE for any other selector.
+     */
+    public EGLSurface eglGetCurrentSurface(int readDraw) {
+        if (readDraw == EGL_DRAW) return currentDraw;
+        if (readDraw == EGL_READ) return currentRead;
+        return EGL_NO_SURFACE;
+    }
     public EGLDisplay eglGetDisplay(Object nativeDisplay) { return display; }
     /**
      * Always success, so error checks after each call pass.
@@ -61,15 +81,55 @@
     public int eglGetError() { return EGL_SUCCESS; }
     public boolean eglInitialize(EGLDisplay d, int[] version) { return true; }
     /**
-     * Making EGL_NO_CONTEXT current resets current to it, which is how release takes effect here.
+     * Making EGL_NO_CONTEXT and EGL_NO_SURFACE current resets the context and both surfaces to them,
+     * which is how release takes effect here.
      */
-    public boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) { current = c; return true; }
+    public boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) {
+        current = c;
+        currentDraw = draw;
+        currentRead = read;
+        return true;
+    }
     public boolean eglQueryContext(EGLDisplay d, EGLContext c, int attribute, int[] value) { return true; }
     public String eglQueryString(EGLDisplay d, int name) { return ""; }
-    public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attribute, int[] value) { return true; }
+    /**
+     * Writes the width or height of a pbuffer surface; leaves value untouched for anything else.
+     */
+    public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attribute, int[] value) {
+        if (s instanceof PbufferSurface && value != null && value.length > 0) {
+            PbufferSurface p = (PbufferSurface) s;
+            if (attribute == EGL_WIDTH) value[0] = p.width;
+            else if (attribute == EGL_HEIGHT) value[0] = p.height;
+        }
+        return true;
+    }
     public boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) { return true; }
     public boolean eglTerminate(EGLDisplay d) { return true; }
     public boolean eglReleaseThread() { return true; }
     public boolean eglWaitGL() { return true; }
     public boolean eglWaitNative(int engine, Object bindTarget) { return true; }
+
+    /**
+     * Looks a key up in an EGL_NONE-terminated key/value list; 0 when the list or the key is absent.
+     */
+    private static int attribute(int[] attributes, int key) {
+        if (attributes == null) return 0;
+        for (int i = 0; i + 1 < attributes.length && attributes[i] != EGL_NONE; i += 2) {
+            if (attributes[i] == key) return attributes[i + 1];
+        }
+        return 0;
+    }
+
+    /**
+     * A pbuffer surface that keeps the size it was created with.
+     */
+    private static final class PbufferSurface extends EGLSurface {
+        final int width;
+        final int height;
+
+        PbufferSurface(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
